Preferences under the prefix that hold a single string get rewritten when that string is a key in overrides, but preferences that hold a set of strings are passed over. A stored set can name the same override keys, and today those names stay stale while the single-string preference beside it is updated. String sets under the prefix should get the same treatment, element by element: elements that are override keys take the override's value, the rest stay, and elements that end up equal merge. Sets naming no override key must not be written. Strings and other value types behave as they do now.

The loop over the collected entries acts on only one shape of value. It checks `value instanceof String`, looks the string up with `this.overrides.has(ref)`, and puts the override's string under the same key. There is no other branch, so every other type falls through without a write. The comment above the check says so directly: non-string values are skipped. That is right for numbers and booleans, which cannot name an override key. It is wrong for the one other preference type made of strings, the string set.

`SharedPreferences` returns a string set from `getAll` as a `Set`, and each element is a string just like the ones the existing branch handles. If a preference lists several names and one of them is a key in `overrides`, that element means the same as a single string would. Skipping it leaves the preferences half converted: the scalar entry points at the new value and the set still points at the old one. Whether any set is stored under the prefixes used today still has to be checked in the rest of the program, but the skip is silent, so the result would be stale names with nothing to signal them.

Take overrides of {"a":"b"} and three entries under the prefix: a string "a", a set ["a","c"] and a set ["c"]. With the present lines the string becomes "b" and both sets stay as they are, so the first set still contains "a". With the new lines the string still becomes "b", the first set is stored as ["b","c"], and the second set gets no put at all, because none of its elements is a key in `overrides`.

I want the set branch to sit beside the string branch as an `else if`, not to fold both into one general routine. The string path already does the right thing, and leaving its body alone makes it plain that single strings keep their result. The set work needs two steps: deciding whether anything applies, and building the replacement. I put each in a small private method so the loop stays readable. Combining them into one method that returns null for "nothing to do" would save a pass over the set, but these sets are probably tiny and two plain methods state their meaning better.

The set that comes out of `getAll` must not be changed in place, since Android documents the returned values as read-only and altering them can corrupt what the preferences hold. So the replacement goes into a new `LinkedHashSet`, and only that new set is passed to `putStringSet`. The linked variant keeps iteration in the order the source set gave, which makes the outcome easier to follow, though a stored string set promises no order and nothing should rely on one.

Each element is looked up once against `overrides`, and the result is not looked up again. That matches the string branch, which also resolves a single step. It matters when an override's value is itself a key: with {"a":"b","b":"c"} the set ["a","b"] becomes ["b","c"], and with {"a":"b","b":"a"} the two names swap cleanly. Replacing elements inside one shared set would make the outcome depend on iteration order, which is another reason to build a separate one. Following chains to the end would be a different feature and would put sets at odds with strings.

Because the target is a set, two elements can land on the same value. With {"a":"b"} the set ["a","b"] is stored as just ["b"]. I think that is the correct reading, as the preference names a group of things and the two names now mean the same one, but the size of the stored set can shrink, so the wanted behaviour should say so openly.

`getString` on `JSONObject` declares the checked `JSONException`, so the method that builds the new set has to declare it too, and that needs an import. The string branch already calls `getString` in the same loop, so a failure from a set element takes the same route as one from a string. Since the puts only queue changes on the editor until the commit that follows the loop, such a failure leaves the stored preferences untouched in both cases.

The comments that describe strings as the only rewritten values become false, so the file header, the class comment and the one in the loop all need to mention sets. A test should pin a set with one matching element, a set with none that gets no put, the merge of two elements into one, and the swap case. It should also check that the set handed back by `getAll` is unmodified afterwards, and that a plain string and a number under the same prefix come out as they do today.

@@ -1,10 +1,11 @@
 /*
- * Rewrites string preferences that point at override keys, as a coroutine body run on a
- * CustomAiRepository's prefs. invoke builds a fresh copy through create and then runs
+ * Rewrites string and string set preferences that point at override keys, as a coroutine body run
+ * on a CustomAiRepository's prefs. invoke builds a fresh copy through create and then runs
  * invokeSuspend. invokeSuspend first collects every stored entry by key prefix. For each collected
  * String value that names a key in overrides, it puts that override's value under the same
- * preference key, then commits the editor. The Boolean from commit is the coroutine's result, and
- * any throwable passes through unchanged.
+ * preference key. For each collected string set with at least one such element, it puts a new set
+ * in which those elements are replaced. It then commits the editor. The Boolean from commit is the
+ * coroutine's result, and any throwable passes through unchanged.
  */
 package app.assistant;
 
@@ -13,6 +14,7 @@
 import app.ui.compose.ComposeUiHelpers;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +27,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // For preferences under the prefix whose string value is a key in overrides,
-// stores the override's value instead; other entries stay unchanged.
+// stores the override's value instead. String sets under the prefix get the same
+// replacement for each of their elements. Other entries stay unchanged.
 public final class ApplyOverridesCall extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String prefix;
@@ -57,7 +61,8 @@
             for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Non-string values are skipped, and so are strings that are not keys in
+                // Values other than strings and string sets are skipped, and so are strings that
+                // are not keys in
                 // overrides. Example: with prefix "route." and overrides {"gpt":"local"},
                 // "route.chat"="gpt" becomes "local", while "route.chat"="other" and "route.n"=3
                 // are not written.
@@ -65,6 +70,13 @@
                     String ref = (String) value;
                     if (this.overrides.has(ref)) {
                         editor.putString(key, this.overrides.getString(ref));
+                    }
+                } else if (value instanceof Set) {
+                    // Example: with overrides {"a":"b"}, the set ["a","c"] becomes ["b","c"],
+                    // while the set ["c"] is not written.
+                    Set<String> refs = (Set<String>) value;
+                    if (namesOverride(refs)) {
+                        editor.putStringSet(key, replaceRefs(refs));
                     }
                 }
             }
@@ -76,6 +88,31 @@
         }
     }
 
+    // Tells whether at least one element of the set is a key in overrides.
+    private boolean namesOverride(Set<String> refs) {
+        for (String ref : refs) {
+            if (this.overrides.has(ref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a new set in which each element that is a key in overrides gives way to the
+    // override's value. The set from getAll must not be modified, so refs is only read.
+    // Replaced values are not looked up again, and elements that become equal merge.
+    private Set<String> replaceRefs(Set<String> refs) throws JSONException {
+        Set<String> replaced = new LinkedHashSet<>();
+        for (String ref : refs) {
+            if (this.overrides.has(ref)) {
+                replaced.add(this.overrides.getString(ref));
+            } else {
+                replaced.add(ref);
+            }
+        }
+        return replaced;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
